The abnormal-info trace for a caught exception says which operation failed and carries the exception's message, but nothing else about the exception. One without a message leaves no detail at all, and a wrapping exception hides the failure that started it. The trace should also tell us the exception's class, the class and message of the innermost cause when there is one, and the first few stack frames of where the failure began. Keep the trace short. The existing fields, the trace name and how callers log must stay as they are, and a null exception must still be logged as it is today.

The exception trace takes its whole description of the failure from one expression: errorInfo is the empty string for a null exception and e.getMessage() otherwise. Beside it stand optType, which is the caller's label, and happenTime. The comment above the errorInfo line already admits the weak spot: a null message makes JSONObject.put remove the key, so the field is simply absent. For exceptions thrown without a message, the trace says that an operation failed and when, and nothing about what failed.

Callers pass labels such as "doSystemMessage" and "toCTChatMessageBody". Those are broad: parsing a message body can probably fail in many ways, and the label alone does not separate a bad number from a missing object. The exception object in hand knows its class, its cause and its stack, so the information is there at the moment of logging and is being dropped.

Take new NullPointerException() logged under "toCTChatMessageBody". Today the record gets optType and happenTime, with no errorInfo. With the new lines it also gets errorType "java.lang.NullPointerException" and errorStack with up to five frames, so the failing method can be read off. Take next new IllegalStateException("parse failed", new NumberFormatException("bad id")). Today only errorInfo "parse failed" arrives. Afterwards errorInfo is still "parse failed", errorType is "java.lang.IllegalStateException", causeType is "java.lang.NumberFormatException" and causeInfo is "bad id".

I could instead put e.toString() into errorInfo, which would give class and message in one go. That changes the value of a field that whoever reads these traces may already group or match on, so I leave errorInfo exactly as it is and only add keys beside it. I also considered a full stack trace as text, but that can run to a great many lines for each nested cause, and these traces are small records. Five frames are normally enough to place a failure, and a constant makes the number easy to change.

The frames come from the innermost cause and not from the outer exception, because the outer one mostly shows where somebody wrapped the problem. When nothing is wrapped, the innermost cause is the exception itself, so the frames are its own. In that case I leave causeType and causeInfo out, since they would only repeat errorType and errorInfo. A cause without a message loses causeInfo in the same way errorInfo is lost now, but causeType still identifies it.

Walking the cause chain needs a bound. Two exceptions can be made each other's cause through initCause, and an unbounded loop would then hang the caller inside a logging call, which is far worse than a poor trace. I stop after ten links. With such a loop the walk ends on one of its members, so the cause reported is somewhat arbitrary, but it ends. An exception created without a writable stack returns an empty frame array, and the joined text is then an empty string.

A null exception needs care, because the errorInfo line explicitly allows it. All the new fields sit behind a null check, so that case still writes an empty errorInfo and happenTime and none of the new keys. Every new value goes through put like the rest, so a JSON failure drops a single field. No signature changes, so the callers need nothing. Whether the receiving side shows unknown keys right away still has to be checked, but extra keys should probably do no harm there.

A test should pin the record for four inputs: a null exception, an exception with no message, one with a message and no cause, and a wrapped one. For each I would check which keys are present, that errorInfo has today's value, and that the cause keys appear only for the wrapped one. Two more cases are worth having: an exception with more than five frames, where errorStack holds exactly five lines starting with the innermost frame, and a pair of exceptions that cause each other, where the call returns.

@@ -4,7 +4,8 @@
  * unread-count results, and exceptions. Every record starts from newLog, which nests a userInfo
  * object with the uid, network state, OS version and device model. Durations are the current
  * wall-clock millis minus a start time the caller took earlier from getCurTime. Every field goes
- * through put, so a JSON failure drops that one field and the trace is still written.
+ * through put, so a JSON failure drops that one field and the trace is still written. An exception
+ * record also names the exception class, its innermost cause and the top stack frames.
  */
 package ctrip.android.imlib.utils;
 
@@ -16,6 +17,16 @@
  * 写stat日志辅助工具: timings, counts and exceptions of the imlib API as traces.
  */
 public class CTChatLogWriteUtil {
+
+    /**
+     * Stack frames written per exception: enough to place the failure in a short trace.
+     */
+    private static final int MAX_STACK_FRAMES = 5;
+
+    /**
+     * Links followed down a cause chain, so that a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Wall-clock millis; callers keep this value as startTime so that the totalTime fields
@@ -143,6 +154,16 @@
         // A null exception still logs, with an empty errorInfo. A null getMessage result makes
         // JSONObject.put remove the key, so errorInfo is then absent.
         put(json, "errorInfo", e == null ? "" : e.getMessage());
+        if (e != null) {
+            Throwable root = rootCause(e);
+            put(json, "errorType", e.getClass().getName());
+            // Without a wrapped cause these two would only repeat errorType and errorInfo.
+            if (root != e) {
+                put(json, "causeType", root.getClass().getName());
+                put(json, "causeInfo", root.getMessage());
+            }
+            put(json, "errorStack", topFrames(root));
+        }
         put(json, "happenTime", getCurTime());
         CtripActionLogUtil.logTrace(" im_native_abnormalinfo", json.toString());
     }
@@ -163,4 +184,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The innermost cause of e, or e itself when it wraps nothing.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * The first MAX_STACK_FRAMES frames, one per line; empty when e carries no stack.
+     */
+    private static String topFrames(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < frames.length && i < MAX_STACK_FRAMES; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i]);
+        }
+        return builder.toString();
+    }
 }
